The console panel shows every log line, but nothing in it can be taken out of the application. Rows are plain list cells, so the text cannot be selected, and there is no copy shortcut or copy action. To report a failed transfer, a user has to retype or screenshot the lines. The console should let the user copy one line, several lines or the whole log to the clipboard, in exactly the form shown on screen and in the order the lines were logged. It should work from the keyboard and from the panel's header.

Today the panel is a header with a title and a collapse button, above a ListView of ConsoleLogger records. The cell factory turns each record into text with a String.format call that pads the level to seven characters, and colours it by level. That text exists only inside the cell. The list keeps its default single selection, no key handler is installed, and the header holds nothing but the collapse button. Nothing moves a record's text anywhere else, so the console is read-only in the strictest sense.

That matters because this console is where a run's errors and warnings end up. Someone who wants to pass a failure on can only screenshot it or retype it. A ListView has no built-in copy, unlike a TextArea, so the gap really lies with this class. It is not a setting the host forgot to turn on.

I considered replacing the ListView with a read-only TextArea, which would give selection and copy for free. It would throw away the per-level colouring done by the cell factory, and the virtualised list that copes with a long history. It would also break the scrolling helper, which looks up the VirtualFlow by its style class. The host also finds this panel's children by their parent in a start-up test, so keeping the structure stable is the safer choice. I keep the list and add copying on top of it.

The first piece is one formatting routine shared by the cell and the copy code. I move the String.format call into a private static formatLine. The comment about seven-character padding moves with it, because the padding now matters for the clipboard too. The cell calls formatLine, and its comment now says that the same text is what gets copied. If the display format ever changes, the copied text changes with it, and the two cannot drift apart.

For selection I switch the list's selection model to SelectionMode.MULTIPLE. Shift-click and shortcut-click then pick ranges and scattered rows, and ListView's own behaviour already maps the select-all shortcut to select every row in that mode. I don't need to write that part.

For the keyboard I add a KEY_PRESSED handler on the list. It compares the event with a KeyCodeCombination of C with SHORTCUT_DOWN, kept as a static constant. SHORTCUT resolves to Ctrl on Windows and Linux and to Cmd on macOS, which is the platform-correct copy key. On a match the handler copies and consumes the event. The same handler clears the selection on Escape when anything is selected. That matters because of how the header button behaves.

The header gets a copy button next to the collapse button. It uses the Feather COPY icon and the same "button-outlined" and "small" style classes as its neighbour. The collapse button's label comes from an I18n key, and I have no translated text for a copy label, so the button carries only the icon rather than a hard-coded string. Its disable property is bound to Bindings.isEmpty over the list's items, so it stays greyed out until the first record arrives. Its action runs the same copy routine as the shortcut.

The copy routine decides what to copy. If rows are selected, it copies those. If none are, it copies every row. For the button, "nothing selected" most plausibly means "give me the whole log". Clicking a row always leaves a selection, though, which is why Escape clears it and lets the button copy everything again. For the shortcut the same rule is harmless: with focus in the list and no selection, Ctrl+C copying everything is more useful than copying nothing.

Order needs care. getSelectedIndices in multiple mode does not promise ascending order. With shortcut-clicks it tends to follow the order in which rows were picked. So I sort the indices before mapping them to records, and copied lines always come out in the order they were logged. For example, with rows 5 and then 2 picked, the current code copies nothing at all. The new routine writes row 2's line, then a line separator, then row 5's line.

For the text itself, take one record with timestamp t, level INFO and message "done". Today it appears on screen as "[t] [INFO   ] done" and cannot leave the window. With the change, selecting that row and pressing the copy shortcut puts exactly "[t] [INFO   ] done" on the system clipboard, with no trailing newline. Several records are joined with System.lineSeparator(), so the result pastes as separate lines in editors on every platform. The routine returns early when the list is empty, so the shortcut on an empty console leaves the clipboard alone rather than clearing it to an empty string.

The clipboard write uses Clipboard.getSystemClipboard() with a ClipboardContent holding a plain string. Both are standard JavaFX. Handlers and button actions already run on the FX thread, which the clipboard requires, so no Platform.runLater is needed there. Records arrive through the existing listener and are only appended at the end of the items, so selected indices stay valid while the log grows. A selection made while a run is still logging keeps pointing at the same rows.

Some behaviour stays as it is. The record listener still appends each record and scrolls to the newest. The collapse button keeps its binding, its callback and its managed-to-visible binding, so the host's calls to setOnCollapseRequested and setCollapseButtonVisible behave as before. Hiding the collapse button leaves the copy button at the right edge of the header. One visual detail remains: the level colour is set inline on the cell, so selected rows keep their coloured text over the selection background. That is readable enough, and changing it would be a separate matter.

The imports grow by Bindings, SelectionMode, Clipboard, ClipboardContent, KeyCode, KeyCodeCombination, KeyCombination, KeyEvent, List and Collectors. The comment at the top of the file and the class Javadoc both describe what the panel holds, so the top comment now mentions the copy button and both mention copying. Otherwise the top comment would describe a header with only a title and a collapse button.

A test should pin down several things. With two records shown, the copy routine with no selection yields both formatted lines joined by the line separator. Selecting indices 1 and then 0 yields line 0 before line 1. The copy button is disabled on a fresh panel with no history and enabled once a record exists. Escape clears a selection. The cell text and the copied text for the same record must be equal strings, which guards the shared formatting. These need an FX toolkit, like the existing start-up test.

@@ -1,7 +1,9 @@
 /*
- * Builds a console panel with a header, holding a title and a collapse button, above a list of
- * ConsoleLogger records. A record listener registered in the constructor appends each record and
- * scrolls to it, and the cell factory formats and colours each line by its level. The collapse
+ * Builds a console panel with a header, holding a title, a copy button and a collapse button,
+ * above a list of ConsoleLogger records. A record listener registered in the constructor appends
+ * each record and scrolls to it, and the cell factory formats and colours each line by its level.
+ * Lines can be selected, several at once, and copied with the shortcut or the copy button in the
+ * same form as shown; the button copies every line when none is selected. The collapse
  * button only runs the callback set through setOnCollapseRequested, so the host decides what
  * collapsing does. setCollapseButtonVisible hides the button and also removes it from the layout.
  */
@@ -11,13 +13,21 @@
 import com.valbetia.dbtools.datasyphon.ui.i18n.I18n;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.skin.VirtualFlow;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -26,14 +36,24 @@
 import org.kordamp.ikonli.feather.Feather;
 import org.kordamp.ikonli.javafx.FontIcon;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The console panel under the wizard: every ConsoleLogger record, one line each with its time and
- * level, kept scrolled to the newest.
+ * level, kept scrolled to the newest. Lines can be selected and copied out, for example to paste
+ * them into a report.
  */
 public class GlobalConsoleView extends VBox {
 
     private final ListView<ConsoleLogger.LogRecord> list = new ListView<>();
     private final Button collapseBtn = new Button();
+    private final Button copyBtn = new Button("", new FontIcon(Feather.COPY));
+    /**
+     * Ctrl+C, or Cmd+C on macOS.
+     */
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
     /**
      * The callback run by the collapse button; while it is null, the button does nothing.
      */
@@ -57,10 +77,27 @@
         collapseBtn.setOnAction(e -> {
             if (onCollapseRequested != null) onCollapseRequested.run();
         });
-        HBox header = new HBox(8, title, spacer, collapseBtn);
+        copyBtn.getStyleClass().addAll("button-outlined", "small");
+        // There is nothing to copy until the first record arrives.
+        copyBtn.disableProperty().bind(Bindings.isEmpty(list.getItems()));
+        copyBtn.setOnAction(e -> copyToClipboard());
+        HBox header = new HBox(8, title, spacer, copyBtn, collapseBtn);
         header.setAlignment(Pos.CENTER_LEFT);
 
         list.setStyle("-fx-font-family: monospace; -fx-font-size: 12px;");
+        // Several lines can be picked with Shift or the shortcut key; the list's own behaviour
+        // selects every line on the select-all shortcut.
+        list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        list.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (COPY_SHORTCUT.match(e)) {
+                copyToClipboard();
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE && !list.getSelectionModel().isEmpty()) {
+                // Without a selection the copy button takes every line again.
+                list.getSelectionModel().clearSelection();
+                e.consume();
+            }
+        });
         list.setCellFactory(lv -> new ListCell<>() {
             @Override
             protected void updateItem(ConsoleLogger.LogRecord rec, boolean empty) {
@@ -72,9 +109,8 @@
                     setStyle("");
                     return;
                 }
-                // The level is padded to seven characters so that messages line up under the
-                // monospace font, as in [t] [INFO   ] done.
-                setText(String.format("[%s] [%-7s] %s", rec.timestamp(), rec.level(), rec.message()));
+                // The same text is what the copy actions put on the clipboard.
+                setText(formatLine(rec));
                 setStyle(switch (rec.level()) {
                     case SUCCESS -> "-fx-text-fill: -color-success-fg;";
                     case ERROR -> "-fx-text-fill: -color-danger-fg;";
@@ -114,6 +150,36 @@
         }
     }
 
+    /**
+     * Copies the selected lines, or every line when nothing is selected, to the system clipboard
+     * in the same form as they are shown, one record per line and oldest first.
+     */
+    private void copyToClipboard() {
+        List<ConsoleLogger.LogRecord> items = list.getItems();
+        if (items.isEmpty()) return;
+        // Selected indices follow the order in which rows were picked, so they are sorted to keep
+        // the copied lines in the order they were logged.
+        List<ConsoleLogger.LogRecord> chosen = list.getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .map(items::get)
+                .collect(Collectors.toList());
+        if (chosen.isEmpty()) chosen = items;
+        String text = chosen.stream()
+                .map(GlobalConsoleView::formatLine)
+                .collect(Collectors.joining(System.lineSeparator()));
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * One record as a console line. The level is padded to seven characters so that messages line
+     * up under the monospace font, as in [t] [INFO   ] done.
+     */
+    private static String formatLine(ConsoleLogger.LogRecord rec) {
+        return String.format("[%s] [%-7s] %s", rec.timestamp(), rec.level(), rec.message());
+    }
+
     public void setOnCollapseRequested(Runnable onCollapseRequested) {
         this.onCollapseRequested = onCollapseRequested;
     }
